The step bar in the registration wizard only shows marks joined by a line. Nothing tells the user what each step is, so a row of dots carries little meaning. Each step should be able to carry a short title under its mark. The current step's title should stand out, and the title colours and text size should be settable like the rest of the view. Titles that are too long for their share of the width should be shortened rather than run into the next one. With no titles set, the bar should look and measure exactly as it does now.

Today the view lays out `mStepNum` marks across the width. Each mark sits in the middle of an equal part, and `centerX(i)` returns `getPaddingLeft() + part * (i + 0.5f)`. Lines are drawn between neighbouring centres, then the icons on top. The completed, attention or default icon is chosen by comparing `i` with `mComplectingPosition`. The height asked for in `onMeasure` is just `mAttentionIconSize` plus the vertical paddings. In `onDraw` the marks sit on `centerY`, the middle of the content area. There is no text anywhere, so the step bar can only show progress, never what the steps are. The activity drives the view through `setComplectingPosition(mCurrentPosition)`, and that path has to keep working unchanged.

The wanted outcome is an optional line of titles under the marks, one per step. I want it to follow the same conventions as the existing setters. Each setter stores the value, invalidates and returns `this` so calls chain. The setters that change the view's height must also call `requestLayout()`, since the measured height now depends on them.

I will keep the titles in a `String[]` taken through a varargs setter, `setStepTitles`. That reads naturally at the call site as a list of literal titles. An empty call gives an empty array, and an explicit null clears the titles. Beside it go `setTitleColor` for ordinary titles, `setAttentionTitleColor` for the current step's title, and `setTitleTextSize` in pixels, which matches what a `Paint` takes. The colours only need `invalidate()`. The text size changes the line height, so it also requests a layout. The defaults are a grey for ordinary titles and a darker one for the current step. The text size defaults to 12 scaled pixels, using the display metrics' `scaledDensity`, so the user's font scale is honoured. The gap between mark and title defaults to 6 density pixels and is computed in the constructor next to the icon sizes.

For drawing I use a `TextPaint` centred with `Paint.Align.CENTER`. That way `centerX(i)` serves directly as the x of the title, and the title lines up with its mark without measuring the text. It has to be a `TextPaint` rather than a plain `Paint` because `TextUtils.ellipsize` takes one. Ellipsizing is the answer to the overflow case. Each step owns only `part` pixels, and a wrapped or unbounded title would draw into its neighbours' space. I shorten each title with `TruncateAt.END` to the part width minus the title gap, so there is always a little air between neighbouring titles. `Math.max(0, ...)` keeps the width from going negative on a very narrow view. Both classes need new imports from `android.text`.

Because the title width and the centres both need the part width, I pull it out into a small `partWidth()` helper. `centerX` becomes `getPaddingLeft() + partWidth() * (i + 0.5f)`. That is the same arithmetic as before, just named, and the title loop can reuse it instead of repeating the padding sums.

The layout question is where the marks go once there is text under them. One option is to pin the marks to the top padding and hang the text below. But that would move the marks compared with today whenever the view is taller than it asks to be. Instead I treat the marks and the title line as one block and centre the whole block in the content area. The block is `mAttentionIconSize` plus, when titles exist, the gap and the font's line height. `blockTop` is the padding top plus half of whatever content height the block leaves over. `centerY` is then `blockTop + mAttentionIconSize / 2f`.

Without titles the extra height is 0. In that case `centerY` works out to `getPaddingTop() + contentHeight / 2f`, exactly the present value. The lines and marks therefore land where they land today.

The extra height comes from a `titleBlockHeight()` helper. It returns 0 when no step has a title, and otherwise `mTitleGap + fm.descent - fm.ascent` from `getFontMetricsInt()`. `onMeasure` adds it to the wanted height, so `wrap_content` grows just enough to fit. The decision of whether titles exist lives in `hasTitles()`. It is true only when the array is non-null and holds at least one non-empty string. That way an empty array, or one full of nulls, neither reserves space nor shifts the marks.

The baseline of the titles is `blockTop + mAttentionIconSize + mTitleGap - ascent`. The ascent is negative, so this puts the top of the text's ascent exactly one gap below the tallest mark. I measure from the attention size rather than the current icon's size so the titles form one straight row. The smaller marks are centred on the same `centerY`, so they simply leave more space above their text.

The title loop is a separate pass after the icon loop rather than part of it. The icon loop `continue`s when a step's drawable is null. If I drew the titles inside it, a missing icon would also hide the step's title. A separate pass also keeps the text above the lines and marks in drawing order. The pass runs while `i < mStepNum` and `i < mStepTitles.length`. Too few titles leaves the later steps bare, and too many ignores the extras, so no index can go out of range. Null or empty entries are skipped. The colour is chosen per title: `mAttentionTitleColor` when `i == mComplectingPosition`, otherwise `mTitleColor`. The activity's calls to `setComplectingPosition` already invalidate, so the highlight moves with the step for free.

Take an example on a density-2 screen with no padding, a width of 600 and three steps. Today `onMeasure` asks for a height of 32, the attention size. `partWidth()` is 200, the centres are 100, 300 and 500, and `centerY` is 16. After the change, with no titles set, all of these numbers are the same. Now set titles for the three steps. The wanted height becomes 32 + 12 + the font's line height, and the marks stay on a `centerY` of 16 when the view gets exactly that height. Each title is centred on 100, 300 or 500 and limited to 188 pixels. A long title is cut with an ellipsis instead of reaching into the next step's area.

Edge cases I am watching for. `mStepNum <= 0` still returns before anything is drawn, so `partWidth()` never divides by zero during drawing. `onMeasure` never calls it. `TextUtils.ellipsize` may return an empty sequence when not even the ellipsis fits, and `drawText` with a zero-length range simply draws nothing. If a caller sets titles before the step count, nothing breaks. The height is reserved as soon as a non-empty title exists, and the titles show once steps are set.

A test should pin down a few things. Without titles, the measured height and the marks' bounds are identical to today. With titles, the measured height grows by the gap plus the font height. A null entry or a short array leaves those steps untitled without errors. The current step's title gets the attention colour and moves when the position changes. An over-long title is drawn ellipsized within its part.

I also need to keep the class comment honest. It currently describes only marks and lines, so it gains a sentence on the optional titles and their colouring. The comment on `centerX` still holds as written.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of step marks joined by lines, for a wizard: the steps before the current one show the
  * complete icon, the current one the attention icon, the later ones the default icon. The line
- * up to the current step has the completed colour, the rest the uncompleted colour. The setters
- * return the view, so they chain.
+ * up to the current step has the completed colour, the rest the uncompleted colour. Optionally
+ * each step carries a title under its mark; the current step's title has the attention title
+ * colour, the others the title colour, and titles too wide for their step are ellipsized. The
+ * setters return the view, so they chain.
  */
 public class UserInfoCompleteStepView extends View {
 
@@ -22,12 +26,19 @@
     private Drawable mCompleteIcon;
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
+    private String[] mStepTitles;
+    private int mTitleColor = 0xFF999999;
+    private int mAttentionTitleColor = 0xFF333333;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Size of the step marks. */
     private final int mIconSize;
     /** Size of the current step's mark. */
     private final int mAttentionIconSize;
+    /** Paint for the step titles under the marks. */
+    private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the marks and the titles. */
+    private final int mTitleGap;
 
     public UserInfoCompleteStepView(Context context) {
         this(context, null);
@@ -39,6 +50,9 @@
         mIconSize = (int) (10 * density);
         mAttentionIconSize = (int) (16 * density);
         mLinePaint.setStrokeWidth(Math.max(1, density));
+        mTitleGap = (int) (6 * density);
+        mTitlePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public UserInfoCompleteStepView setStepNum(int stepNum) {
@@ -84,17 +98,75 @@
         return this;
     }
 
+    /**
+     * The titles shown under the marks, one per step in order. Steps past the end of the array,
+     * or whose title is null or empty, show none. Null or no titles leaves only the marks.
+     */
+    public UserInfoCompleteStepView setStepTitles(String... stepTitles) {
+        mStepTitles = stepTitles;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public UserInfoCompleteStepView setTitleColor(int titleColor) {
+        mTitleColor = titleColor;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the current step's title. */
+    public UserInfoCompleteStepView setAttentionTitleColor(int attentionTitleColor) {
+        mAttentionTitleColor = attentionTitleColor;
+        invalidate();
+        return this;
+    }
+
+    /** Size of the titles' text, in pixels. */
+    public UserInfoCompleteStepView setTitleTextSize(float titleTextSize) {
+        mTitlePaint.setTextSize(titleTextSize);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int wanted = mAttentionIconSize + getPaddingTop() + getPaddingBottom();
+        int wanted = mAttentionIconSize + titleBlockHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     /** Centre x of step i: the steps share the width, each in the middle of its part. */
     private float centerX(int i) {
-        float part = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mStepNum;
-        return getPaddingLeft() + part * (i + 0.5f);
+        return getPaddingLeft() + partWidth() * (i + 0.5f);
+    }
+
+    /** Width of each step's part: the steps share the width between the paddings. */
+    private float partWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mStepNum;
+    }
+
+    /** Whether any step has a title, so that room is made for the titles. */
+    private boolean hasTitles() {
+        if (mStepTitles == null) {
+            return false;
+        }
+        for (String title : mStepTitles) {
+            if (title != null && title.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Height taken by the titles under the marks, gap included, or 0 when there are none. */
+    private int titleBlockHeight() {
+        if (!hasTitles()) {
+            return 0;
+        }
+        Paint.FontMetricsInt fm = mTitlePaint.getFontMetricsInt();
+        return mTitleGap + fm.descent - fm.ascent;
     }
 
     @Override
@@ -103,7 +175,10 @@
         if (mStepNum <= 0) {
             return;
         }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float blockTop = getPaddingTop()
+                + (contentHeight - mAttentionIconSize - titleBlockHeight()) / 2f;
+        float centerY = blockTop + mAttentionIconSize / 2f;
 
         for (int i = 0; i + 1 < mStepNum; i++) {
             mLinePaint.setColor(i < mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor);
@@ -131,5 +206,22 @@
             icon.setBounds(left, top, left + size, top + size);
             icon.draw(canvas);
         }
+
+        if (!hasTitles()) {
+            return;
+        }
+        float baseline = blockTop + mAttentionIconSize + mTitleGap
+                - mTitlePaint.getFontMetricsInt().ascent;
+        float available = Math.max(0, partWidth() - mTitleGap);
+        for (int i = 0; i < mStepNum && i < mStepTitles.length; i++) {
+            String title = mStepTitles[i];
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            CharSequence shown = TextUtils.ellipsize(title, mTitlePaint, available,
+                    TextUtils.TruncateAt.END);
+            mTitlePaint.setColor(i == mComplectingPosition ? mAttentionTitleColor : mTitleColor);
+            canvas.drawText(shown, 0, shown.length(), centerX(i), baseline, mTitlePaint);
+        }
     }
 }
